The wallpaper grid reacts only to a plain tap, which opens the wallpaper with a shared element transition. There is no way for the screen hosting the grid to respond to a long press on a card, for example with a quick preview, a favourite toggle or a small menu of actions. A long press today just ends up as an ordinary tap when the finger lifts.

The adapter should let its owner optionally receive long presses, with the pressed wallpaper and its position. The owner should be able to say whether it handled the press. Screens that never ask for long presses must behave exactly as they do now.

The adapter's view holder puts one click listener on the MaterialCardView when the holder is built. That listener calls onCardClick. onCardClick reads getAdapterPosition, ignores the click when there is no listener or the position is RecyclerView.NO_POSITION, and otherwise builds scene transition options from the card and passes the item to OnWallpaperClickListener. Nothing else on the card reacts to input. Because no long click listener is ever installed, the card is clickable but not long-clickable. When a user holds a finger on it and then lifts, the platform treats the gesture as a tap, and the detail screen opens.

So the gap is plain. The hosting screen has one way to learn about user intent on a card, and that way is tied to navigation, since the click callback always arrives with ActivityOptionsCompat built for a shared element transition. A secondary action, the sort of thing a long press is for on a grid of images, has nowhere to go. The hosting activity implements OnWallpaperClickListener and registers itself through setOnWallpaperClickListener, so the natural shape for the new ability is the same: an optional listener interface with its own setter, left null by default.

I am adding a second nested interface, OnWallpaperLongClickListener, with one method that receives the CuratedWallpaper and its adapter position and returns a boolean. The boolean matters. The platform's long click contract already uses "handled or not" to decide two things. If the handler returns true, the view plays the standard long-press haptic feedback and the tap that would follow on release is suppressed. If it returns false, neither happens. Passing that choice through to the owner lets a screen decline a long press on some items, say ones it cannot act on, and have those fall back to the ordinary tap. I also pass the position, not only the item. A long press action such as toggling a favourite usually has to refresh that one row, and the owner would otherwise need to search the current list for it.

I keep this separate from OnWallpaperClickListener instead of adding a method to that interface. The activity already implements that interface, and a new abstract method would break it at compile time. Java 8 default methods would avoid that, but they would make the long press part of the tap contract. Registering for taps would then quietly opt a screen into long press handling. A separate interface with a separate setter keeps the existing caller compiling and behaving exactly as it does.

The listener is installed on the card once in the WallpaperViewHolder constructor, next to the click listener, and the item is resolved when the long press happens. This mirrors the existing click path and for the same reason. Holders are recycled across positions, so anything captured at construction or bind time would go stale. Resolving through getAdapterPosition at press time always gives the row the card currently shows. The constructor comment now says that about both listeners rather than only clicks.

The handler follows the guard that onCardClick already uses. If there is no long click listener, or the position is NO_POSITION because the row is being removed, it returns false. Otherwise it forwards the item from getItem(pos) together with pos and returns whatever the owner returns. I read the field into a local first, so a listener cleared between the check and the call cannot cause a null dereference. Passing null to the new setter is how an owner stops receiving long presses, the same way the existing listener field stays null until it is set.

One alternative the code invites is to install the long click listener only once an owner has registered one, so that cards without one stay non-long-clickable. That does not work cleanly here. Holders are created lazily and kept around. A setter call after the first holders exist would reach only new holders, unless the adapter tracked live holders or rebound everything. A related option is toggling setLongClickable during onBindViewHolder, but that has the same staleness for already bound cards until they rebind. Always installing the listener and returning false when nobody is registered is simpler and correct at every moment.

The cost of always installing it is that the card reports itself as long-clickable even when no owner cares. Accessibility services may then offer a long press action that has no effect. I judge that acceptable for a small opt-in feature, and the visible touch behaviour for such screens does not change, as the next point shows.

Here is the key example, for the current caller that registers only a tap listener. A user holds a finger on the card at position 3 past the long press timeout and then lifts it. Under the present lines the card is not long-clickable. No long press fires, and on release performClick runs onCardClick, which builds options and calls onWallpaperClick with getItem(3). Under the new lines the long press timeout fires performLongClick. My handler sees longClickListener is null and returns false. The view then records that no long press was performed, so on release it still calls performClick, and the same onWallpaperClick(getItem(3), options) follows. The result is identical.

A second example is a screen that registers a long click listener returning true. The same gesture on position 3 calls onWallpaperLongClick(getItem(3), 3). The handler returns true, and the platform plays its long press haptic feedback. On release no click is delivered, so the detail screen does not open. If that listener returns false for the item, the press behaves like the first example: no feedback, and the tap opens the detail screen. I deliberately do not call performHapticFeedback myself. The framework already does so when a long click handler reports that it handled the press, and doing it again would double the vibration.

The entrance animation, blur hash placeholder and Glide request in onBindViewHolder are untouched. So are the detach handling and DIFF_CALLBACK. Nothing about binding depends on the listener, so no rebinding is needed when it is set or cleared. The file header describes what clicking a card does, while the class Javadoc describes only the images and their placeholder. I extend both to mention the optional long press, so the description of the adapter's behaviour stays complete.

Apart from the new setter and interface, callers notice nothing. The constructor signature, setOnWallpaperClickListener and the click callback's arguments stay as they are. The existing ClassCastException risk in the click path, when the context is not an Activity, does not extend to the long press path. That path does not build transition options and never casts the context.

A test should pin down four things. With no long click listener, a long press followed by release still produces exactly one onWallpaperClick with the right item. With a listener that returns true, onWallpaperLongClick receives the item and the position of the pressed row, and no onWallpaperClick follows. With a listener that returns false, both callbacks fire in order: long press first, then the tap. And a long press on a holder whose getAdapterPosition is NO_POSITION reaches neither listener.

It is also worth checking that registering the long click listener after the list has been submitted and cards are on screen takes effect immediately for those cards. The listener is read from the adapter field at press time, not captured per holder, so it should.

@@ -4,7 +4,9 @@
  * image URL or blur hash has changed. Binding fades a card in if it is the furthest down seen so
  * far, decodes a blur hash into a small placeholder bitmap, and lets Glide load the regular image
  * at a fixed size with a cross-fade. Clicking a card gives the listener the item and a shared
- * element transition.
+ * element transition. Long pressing a card gives an optional second listener the item and its
+ * position; the press is consumed only when that listener reports it as handled, otherwise it
+ * ends as an ordinary click.
  */
 package com.symelor.drapes.adapter;
 
@@ -39,6 +41,8 @@
 
 /**
  * Shows CuratedWallpaper images at a fixed size, with a placeholder decoded from a blur hash.
+ * Clicks open a wallpaper, and long presses can be handled separately when a long click listener
+ * is set.
  */
 public class WallpaperAdapter extends ListAdapter<CuratedWallpaper, WallpaperAdapter.WallpaperViewHolder> {
     private static final DiffUtil.ItemCallback<CuratedWallpaper> DIFF_CALLBACK = new DiffUtil.ItemCallback<CuratedWallpaper>() {
@@ -66,12 +70,31 @@
      */
     private OnWallpaperClickListener listener;
     /**
+     * Remains null until set. While it is null a long press is not consumed, so the card still
+     * opens through the click listener when the finger is lifted.
+     */
+    private OnWallpaperLongClickListener longClickListener;
+    /**
      * -1 ensures the card at position 0 fades in on its first bind.
      */
     private int lastAnimatedPosition = -1;
 
     public interface OnWallpaperClickListener {
         void onWallpaperClick(CuratedWallpaper wallpaper, ActivityOptionsCompat options);
+    }
+
+    /**
+     * Receives long presses on a card, for secondary actions that should not open the wallpaper.
+     */
+    public interface OnWallpaperLongClickListener {
+        /**
+         * Called with the pressed wallpaper and its adapter position, so the caller can refresh
+         * that row after acting on it.
+         *
+         * @return true if the press was handled, which consumes it, plays the platform's long
+         * press feedback and suppresses the click that would follow; false lets it end as a click
+         */
+        boolean onWallpaperLongClick(CuratedWallpaper wallpaper, int position);
     }
 
     public WallpaperAdapter(Context context, int imageWidth) {
@@ -137,9 +160,10 @@
             super(binding.getRoot());
             MaterialCardView cardView = binding.cardView;
             this.image = binding.imagePhoto;
-            // The listener is installed once per holder, and the item is resolved only at click
-            // time.
+            // Both listeners are installed once per holder, and the item is resolved only when the
+            // card is clicked or long pressed.
             cardView.setOnClickListener(v -> onCardClick(cardView, v));
+            cardView.setOnLongClickListener(v -> onCardLongClick());
         }
 
         // Passes the clicked item to the listener with a shared element transition from the card.
@@ -153,9 +177,31 @@
                 WallpaperAdapter.this.listener.onWallpaperClick(WallpaperAdapter.this.getItem(pos), options);
             }
         }
+
+        // Passes the long pressed item and its position to the long click listener, if any.
+        private boolean onCardLongClick() {
+            int pos = getAdapterPosition();
+            // Read once so a listener cleared in between cannot be called after the check.
+            OnWallpaperLongClickListener longListener = WallpaperAdapter.this.longClickListener;
+            // Without a listener, or with no position (its row is being removed), the press is
+            // left unconsumed and ends as an ordinary click.
+            if (longListener == null || pos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // The platform plays the long press feedback itself when this returns true.
+            return longListener.onWallpaperLongClick(WallpaperAdapter.this.getItem(pos), pos);
+        }
     }
 
     public void setOnWallpaperClickListener(OnWallpaperClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the listener for long presses on cards; null stops long presses from being consumed.
+     * It takes effect immediately for cards already on screen.
+     */
+    public void setOnWallpaperLongClickListener(OnWallpaperLongClickListener listener) {
+        this.longClickListener = listener;
+    }
 }
